After a successful download the callback parses the same JSON twice, once from the file and again from preferences right after storing it. The two failure branches also repeat the same bookkeeping. The flow should parse once and handle failures in one place, with the same toasts.

Today the try block parses the file's JSON into AppState.instance.contentData, stores the string with PrefsStore.putString, and calls ContentShareHelper.categorizeItems. When success is still true, the code reads "content_application" back from PrefsStore and parses it into contentData again. Its own comment says apply() makes that read return the JSON just stored, so the second parse only repeats work on the same string. It also swaps contentData for a fresh copy after categorizeItems has already run, so the categorized lists are probably built from a different object than the one left in AppState. The two catch clauses both set success to false and print the stack trace. They differ only in that the non-IOException branch shows ex.getMessage() as a toast.

I want to drop the read-back and second parse and keep the object that categorizeItems worked on. I also want to fold the two catches into one catch of Exception that shows the message toast only when the exception is not an IOException. I considered keeping the second parse but feeding it the local json instead of preferences. That would still parse twice for no gain. I also considered removing the success flag by returning early from the catch. That would move the internet-required toast into the catch and restructure more than the duplication calls for.

The toasts must not change. For an IOException the user still sees only the internet-required toast. For any other exception the user still sees the message toast and then the internet-required toast. IOException stays imported and is used by the instanceof check. Gson stays in use in the try block. On a valid file, today's code leaves contentData as a second, equal object parsed from preferences. Afterwards it holds the single object parsed from the file, with the same contents. The existing tests call onSuccess(null) with a file of JSON, so they should still see that data in AppState. A test should pin that contentData matches the file and that an empty file still yields two toasts.

Take an empty file as an example. Gson parses "" to null, and categorizeItems then fails, as the existing comment describes. Both before and after, the generic branch shows the exception message and then the internet-required toast, and nothing is launched.

@@ -57,25 +57,18 @@
                 //categorize items
                 ContentShareHelper.categorizeItems();
 
-            } catch (IOException ex) {
-                // A read failure skips every later step of the try block and leads only to the
-                // internet-required toast below.
+            } catch (Exception ex) {
+                // Any failure skips every later step of the try block. A read failure (IOException)
+                // leads only to the internet-required toast below; any other failure first shows
+                // the exception message, so the user sees two toasts. One example is an empty file
+                // that parses to null and then fails in categorizeItems.
                 success = false;
                 ex.printStackTrace();
-
-            } catch (Exception ex) {
-                // Any other failure shows the exception message here and then the
-                // internet-required toast below, so the user sees two toasts. One example is an
-                // empty file that parses to null and then fails in categorizeItems.
-                success = false;
-                ex.printStackTrace();
-                Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_LONG).show();
+                if (!(ex instanceof IOException)) {
+                    Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_LONG).show();
+                }
             }
             if (success) {
-                // apply() updates the in-memory preferences at once, so this reads back the JSON
-                // stored above and parses it into contentData again.
-                String json = PrefsStore.getString("content_application", null);
-                AppState.instance.contentData = new Gson().fromJson(json, ContentCategories.class);
                 // When dataReady is already true, the main screen opens and this activity
                 // finishes. Otherwise launchPending and this activity are recorded in
                 // ContentShareHelper instead of launching.
